The feedback list loses the user's place. After several pages are loaded and the user opens the add or edit screen, coming back reloads only the first page. The extra pages are gone and the list jumps back. Deleting an entry only removes the row locally. After that the server's pages no longer line up with what is loaded, so the next pull-up can skip an entry.

Returning to the list and deleting an entry should both keep every page already loaded and keep the scroll position. The shown rows should also stay in line with the server's paging.

Every load in this screen goes through initdata. A negative mode resets pageIndex to 1 and replaces list with the server's first page. Any other mode raises pageIndex by one and appends the next page. onResume calls initdata(-1) so that entries added or edited in the screens started from here show up on return. That call throws away everything beyond the first page. A user who pulled up twice, has 25 rows on screen and is looking at row 22 comes back from the edit screen to 10 rows. The ListView clamps its position into those 10 rows. The mode check gives 25 > 10, so pull-up is switched back on and the user has to page down again.

Deletion has the mirror problem. On success the delete callback calls list.remove(position) and notifies the adapter. It does not tell the paging logic anything. Take 25 entries on the server with pages 1 and 2 loaded (20 rows) and delete row 5. The list shows 19 rows and pageIndex is still 2. The server now has 24 entries, and its page 3 is what used to be rows 22 to 25. The entry that used to be row 21 has moved onto page 2 on the server, and it is never shown until a full refresh. The position argument is also the one captured when the row was bound. If list was replaced between binding and the server's answer, for example by an onResume reload, the index can point at a different entry or past the end.

Both cases need the same thing: fetch again every page currently loaded, replace the list, and keep the pageIndex bookkeeping consistent. So I give initdata a third mode, a constant MODE_RELOAD with the value -2, instead of writing a second request method. The request setup, the success test on resultId and status code, the Mode.BOTH versus PULL_FROM_START decision and the error toasts already live in initdata. A second method would copy all of that.

How the reload asks for the pages matters. One way is to fire a request for each of pages 1..pageIndex and stitch the results together. That means several callbacks that can arrive in any order, and several progress dialogs. The endpoint already takes pageIndex and pageSize as parameters. So a reload sends pageIndex 1 and a pageSize of pageSize times the number of pages loaded, one request that returns exactly the rows on screen. A reload with three pages loaded sends pageIndex 1 and pageSize 30. The parameter names and meanings stay as they are; only the value of pageSize differs for this one mode. Refresh and load-more compute pageSize * 1, so their requests are unchanged.

During a reload pageIndex itself must not move, because it still counts the pages on screen. The reset and increment are therefore skipped for MODE_RELOAD. The number of pages covered is captured as requestedPages, taken as Math.max(pageIndex, 1) to be safe. When the response arrives, the reload branch replaces list and sets pageIndex back to requestedPages. That way the list and the counter agree even if another request changed pageIndex while the reload was in flight. The existing loading dialog probably keeps the user from starting a pull in that window anyway. The existing check, getDataCount() > pageSize * pageIndex, then gives the right mode with no change to its logic. With 25 entries and three pages reloaded, 25 > 30 is false and the list stays pull-down only. With 40 entries and two pages reloaded, 40 > 20 and pull-up stays on for page 3.

The failure path needs no new logic. The rollback there is guarded by mode >= 0, and MODE_RELOAD is negative, so a failed reload leaves pageIndex alone. It also leaves list untouched, because list is only replaced inside the success branch. The user keeps what was on screen and sees the same toast as today: the server's resultType, or 获取数据失败! when there is no body.

For the scroll position, the success branch of a reload reads the ListView's first visible position and the top offset of its first child before replacing list. After notifyDataSetChanged it calls setSelectionFromTop with those two values. The first child can be null when the list is still empty, for instance on the very first onResume, so the offset falls back to 0. Restoring position 0 on an empty list is harmless. PullToRefreshListView may add header views to the inner ListView. The position is read from and written back to the same ListView, though, so headers are counted the same way both times.

In onResume, initdata(-1) becomes initdata(MODE_RELOAD) and its comment is rewritten to match. On the very first resume pageIndex is 1, because onCreate just ran initdata(-1). The reload then sends pageIndex 1 and pageSize 10, which is the same request onResume makes today. So a fresh start looks exactly as before, including the two loads that onCreate and onResume trigger together. I leave that pairing alone, since it is not what this task is about.

For deletion, the success branch now calls list.remove(adviceentity) instead of removing by index. The row still disappears at once, and then initdata(MODE_RELOAD) runs. Removing by the entity handles the stale-index case. If list has been replaced since the row was bound, the old object is probably not in the new list, and remove returns false without touching anything. The reload that follows brings the correct server state in either case. Because the index is no longer needed, alertDialog drops its position parameter. The click handler in getView stops passing it, and the comment there that talks about the bound position goes. alertDialog is private, so no other code depends on its signature.

Running the delete example again with the new lines: 25 entries, pages 1 and 2 loaded, delete row 5. The row vanishes locally, and then the reload asks for page 1 with pageSize 20. The server returns 20 of its 24 remaining entries, which are the old rows 1 to 4 and 6 to 21. dataCount 24 > 20 keeps pull-up on, and the next pull-up asks for page 3, the old rows 22 to 25. Nothing is skipped. The user now sees the loading dialog after a delete, which is the cost of being correct here.

For the return from the add screen, a new entry probably appears at the top of the server's order. The reload then returns one more row in front, and restoring the same index shows the list shifted by one row. That is still far closer to where the user was than jumping to the top of a ten-row list. If the server sorts differently, the restored index simply lands on whatever row now holds that position.

Several comments become false and have to be mended. The pageIndex field comment should say that a reload keeps it. The initdata comment should describe three modes, not two. The mode-check comment should say that after a reload pageIndex is the number of pages reloaded. The alertDialog comment should mention the reload. The delete comment should no longer claim that only the local list changes.

A test should pin down a few things. Resuming with three pages loaded should send pageIndex 1 and pageSize 30, and pageIndex should stay 3 afterwards. A failed reload should leave list and pageIndex as they were. A successful delete should trigger a reload sized to the loaded pages. The first onResume after creation should still request pageIndex 1 and pageSize 10. Building the activity with setup() still runs onCreate and onResume, and lv and myadapter are set before any callback arrives, as before.

@@ -63,9 +63,14 @@
 	private Integer pageSize = 10;
 	/**
 	 * 1-based number of the page last requested: reset to 1 on refresh and raised by one on each
-	 * load-more.
+	 * load-more. A reload of the loaded pages keeps it, since it still counts the pages on screen.
 	 */
 	private Integer pageIndex = 1;
+	/**
+	 * Mode for initdata that fetches every page loaded so far again in one request, replaces the
+	 * list with them and keeps the list's scroll position.
+	 */
+	private static final int MODE_RELOAD = -2;
 	/**
 	 * Rows shown by MyAdapter. A refresh replaces this reference with the server's list and
 	 * load-more appends to it. The adapter reads this field on every call, so it sees the
@@ -87,9 +92,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 1 so entries added or edited in the screens started from here appear when
-		// the user comes back.
-		initdata(-1);
+		// Reloads every page loaded so far so entries added or edited in the screens started from
+		// here appear when the user comes back, without dropping the pages already loaded or
+		// jumping back to the top of the list.
+		initdata(MODE_RELOAD);
 	}
 
 	@Override
@@ -99,21 +105,29 @@
 	}
 
 	/**
-	 * A negative mode means refresh: page 1, and the list is replaced. Any other value loads the
-	 * next page and appends it.
+	 * MODE_RELOAD asks for page 1 with room for all pageIndex pages loaded so far, replaces the
+	 * list with the result and keeps the scroll position. Any other negative mode means refresh:
+	 * page 1, and the list is replaced. Any other value loads the next page and appends it.
 	 */
 	private void initdata(final int mode) {
-		if (mode < 0) {
-			pageIndex = 1;
-		} else {
-			pageIndex++;
+		final boolean reload = mode == MODE_RELOAD;
+		// How many pages of pageSize rows this request covers; only a reload asks for more than
+		// one.
+		final int requestedPages = reload ? Math.max(pageIndex, 1) : 1;
+		// A reload leaves pageIndex as it is, since it still counts the pages on screen.
+		if (!reload) {
+			if (mode < 0) {
+				pageIndex = 1;
+			} else {
+				pageIndex++;
+			}
 		}
 		// Captured so that a failed load-more rolls back only its own increment.
 		final int requestedIndex = pageIndex;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userFlow", app.getUserInfoEntity().getUserFlow());
-		params.put("pageIndex", pageIndex);
-		params.put("pageSize", pageSize);
+		params.put("pageIndex", reload ? 1 : pageIndex);
+		params.put("pageSize", pageSize * requestedPages);
 		AjaxCallback<AdviceData> callback = new AjaxCallback<AdviceData>() {
 			@Override
 			public void callback(String url, AdviceData object, AjaxStatus status) {
@@ -121,7 +135,20 @@
 				// Success needs both the body's resultId and the HTTP status to be 200.
 				if (object != null && (object.getResultId() == 200) && (status.getCode() == 200)) {
 
-					if (mode < 0) {
+					ListView listView = lv.getRefreshableView();
+					// Position and offset of the first visible row, restored after a reload so
+					// the user stays where they were.
+					int firstVisible = 0;
+					int firstTop = 0;
+					if (reload) {
+						firstVisible = listView.getFirstVisiblePosition();
+						View firstChild = listView.getChildAt(0);
+						firstTop = firstChild == null ? 0 : firstChild.getTop();
+						list = object.getDatas();
+						// The list now holds exactly the pages the reload asked for, even if
+						// another request changed pageIndex in between.
+						pageIndex = requestedPages;
+					} else if (mode < 0) {
 						list = object.getDatas();
 					} else {
 						list.addAll(object.getDatas());
@@ -129,13 +156,17 @@
 					// Pull-up stays on only while rows remain beyond the loaded pages. With 25
 					// rows in all, page 2 gives 25 > 20 and keeps BOTH. Page 3 gives 25 > 30,
 					// which is false, and leaves pull-down only. pageIndex is read as it stands
-					// when the response arrives.
+					// when the response arrives; after a reload it is the number of pages
+					// reloaded.
 					if (object.getDataCount() > pageSize * pageIndex) {
 						lv.setMode(Mode.BOTH);
 					} else {
 						lv.setMode(Mode.PULL_FROM_START);
 					}
 					myadapter.notifyDataSetChanged();
+					if (reload) {
+						listView.setSelectionFromTop(firstVisible, firstTop);
+					}
 				} else {
 					// Undoes the increment of a failed load-more, e.g. 3 back to 2, unless a later
 					// request has already changed pageIndex.
@@ -262,9 +293,9 @@
 							@Override
 							public void onClick(View v) {
 								pw.dismiss();
-								// position is the one captured when this row was bound, and
-								// alertDialog removes that index from list on success.
-								alertDialog(adviceentity, position);
+								// alertDialog removes this entry from list on success and then
+								// reloads the loaded pages from the server.
+								alertDialog(adviceentity);
 							}
 						});
 						contentView.findViewById(R.id.bianji).setOnClickListener(new OnClickListener() {
@@ -319,9 +350,10 @@
 
 	/**
 	 * On 确定, posts the entry's trainingOpinionFlow with the user's userFlow to
-	 * /student/delOpinions.
-	 */
-	private void alertDialog(final AdviceEntity adviceentity, final int position) {
+	 * /student/delOpinions. On success the entry leaves the list at once and the loaded pages are
+	 * reloaded, so the server's paging and the rows on screen agree again.
+	 */
+	private void alertDialog(final AdviceEntity adviceentity) {
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否确认删除")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -334,10 +366,13 @@
 							public void callback(String url, BaseData object, AjaxStatus status) {
 								if (object != null && (object.getResultId() == 200) && (status.getCode() == 200)) {
 									Toast.makeText(AdviceActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-									// Removes the row by its bound position instead of reloading,
-									// so only the local list changes.
-									list.remove(position);
+									// Drops the entry at once, then reloads the loaded pages so
+									// the rows after it move up and the next load-more does not
+									// skip the row that moved onto an earlier page. Removing by
+									// entity does nothing if list was replaced in the meantime.
+									list.remove(adviceentity);
 									myadapter.notifyDataSetChanged();
+									initdata(MODE_RELOAD);
 								} else if (object != null) {
 									Toast.makeText(AdviceActivity.this, object.getResultType(), Toast.LENGTH_LONG)
 											.show();
